When loading a further page of the request list fails, the user is thrown off the screen, even though the rows already loaded are still valid. One dropped connection at row 40 costs the whole list and the place in it.

A failure while loading a later page should still be reported, but the list should stay open with its rows. The user should then be able to ask for the missing page again by dragging the list to its end, without any automatic retries. A failed first page should keep behaving as it does today.

The Error branch of onRequestListResult treats every failure alike. It hands the throwable to errorUiResolver, hides bottomProgressBar and progressBar, and calls requireActivity().onBackPressed(). That suits a first page, because Progress with offset 0 has already hidden requestsRecyclerView and there is nothing to go back to. It does not suit a later page, where the rows above the bottom spinner are intact and still useful.

The cause is that the branch never asks which load failed. Progress carries loadingParams with an offset, but the branch only uses result.throwable, and I don't know whether Error carries loading parameters as well. What the fragment can rely on is the order of events: a load announces itself through Progress before it fails. So I remember, on each Progress, whether its offset was 0, and judge the next Error by that. A Boolean named loadingFirstPage is enough, since the exact offset is not needed later.

Take 40 loaded rows and a request from offset 40 that fails. Today the user sees the error and the spinners go away, but then the back press closes the list. With the change, Progress with offset 40 sets loadingFirstPage to false, so the Error reports the throwable, hides both spinners, keeps the recycler visible and sets pageLoadFailed to true. The 40 rows remain in the adapter.

For a failure at offset 0, loadingFirstPage is true. resolveError runs first, then the two gone() calls, then onBackPressed(), in the same order as now. The initial value is also true, so an Error that arrives before any Progress still leaves the screen. Searches, filter changes and new sort orders probably start again from offset 0, so a failure there should keep its present outcome too.

Keeping the rows is only half of the work, because paging would otherwise be stuck. EndlessRecyclerOnScrollListener considers itself loading after it calls onLoadMore, and it only unlocks once the item count has grown. A failed page adds nothing, so the count stays at 40 and Paginator never fires again. Without a separate way to retry, the user would have a list that silently ends at row 40.

The obvious shortcut is to install a fresh Paginator after the failure, as the first-page path already does according to the header comment. I decide against it. RecyclerView also reports onScrolled after some layout passes, and hiding the bottom spinner may cause one. A fresh listener sitting at the end of the list could then request the page at once, fail again and loop for as long as the connection is down. A retry should follow from something the user does.

A retry button would be clearer, but it needs a view and a label in the resources, which is more than this screen needs for now. The gesture that users already make to load more is to drag to the end, so I build on that. PageRetryListener notes the start of a drag that happens while pageLoadFailed is true. When the list comes to rest and canScrollVertically(1) returns false, it requests the page. A drag at the very end, where nothing moves any more, still passes through the dragging and idle states, so it counts as well.

The drag has to start after the failure. Suppose the user flings towards the end, the load starts, and the failure arrives while the list is still settling. The idle state that follows belongs to the old gesture, and retrying there would be automatic in all but name. Since draggedAfterFailure takes the value of pageLoadFailed when the drag begins, that drag recorded false and nothing is requested. The next drag records true. I reset the marker on every idle state, so one gesture gives at most one retry.

The position check matters too. A user who reacts to the error by scrolling up to reread earlier rows should not trigger a load, because appended rows could disturb what they are reading. In that case canScrollVertically(1) is true when the list stops, and pageLoadFailed stays set for the next time they reach the end.

Both ways of asking for a page should share one path, so Paginator.onLoadMore and the retry listener call loadNextPage. It clears pageLoadFailed and then calls viewModel.loadMore with the adapter's item count, which is the expression Paginator uses now. In the example the retry therefore asks for offset 40 again. Clearing the flag first also prevents a double request if both listeners react to one gesture, which is possible when a newly created request has raised the item count and unlocked Paginator. When the retry succeeds, the count grows past 40 and Paginator resumes by itself.

Progress clears the flag as well. If a page fails and the user then types in the search field, the new first-page load makes the old failure irrelevant, and a later drag must not act on it. Should the retry itself fail, its Progress has again set loadingFirstPage to false and cleared pageLoadFailed, so the error is reported anew and another drag can try once more.

Staying on the screen brings one new situation. The fragment's view may be destroyed and created again after a failed page, and the observer may then receive the last Error a second time. Any new load clears pageLoadFailed, so an Error that arrives while it is still true is a redelivery, and I skip resolveError for it. I still hide the spinners and show the recycler, because the new view starts from its layout defaults. If the whole fragment is created anew, its fields start over with no rows, and a redelivered Error leaves the screen as it would today.

Two things outside this fragment still have to be checked. The view model's loadMore must accept the same offset again after a failure. And errorUiResolver should only show the error and not navigate away by itself, otherwise the rows would be lost through that route. A page failure that arrives after a new first-page load has begun is judged as a first-page failure, which gives today's behaviour. The flow fragment creates this screen through createInstance() and checks for its type, and neither is affected.

A test should pin these cases through the result callback. Progress at offset 40 followed by Error must not call onBackPressed and must keep the rows, while offset 0 followed by Error must still call it. After the offset 40 failure, an idle state without a fresh drag must not call loadMore, and a drag that rests above the end must not either. A drag that rests at the end must call loadMore(40) exactly once. A second Error without a Progress in between must not reach errorUiResolver.

@@ -5,7 +5,8 @@
  * Search text, sort choice and scroll-to-end paging all go to the view model. Its Progress,
  * Success and Error results return through onRequestListResult, which drives the spinners and the
  * adapter. A Success result with offset 0 rebuilds the list and replaces the paginator, while any
- * other offset appends one page.
+ * other offset appends one page. An Error result for the first page leaves the screen. For a later
+ * page it keeps the loaded rows, and dragging to the end of the list requests that page again.
  */
 package ru.evdenia.mobileapp.features.requests_ui.fragment
 
@@ -70,6 +71,18 @@
     private var paginator: EndlessRecyclerOnScrollListener = Paginator()
 
     /**
+     * Whether the load announced by the latest Progress result is for a first page. An Error
+     * result is judged by it, since only a later page leaves rows worth keeping.
+     */
+    private var loadingFirstPage: Boolean = true
+
+    /**
+     * True from the failure of a later page until the next load starts. While it is set,
+     * PageRetryListener may request the missing page again.
+     */
+    private var pageLoadFailed: Boolean = false
+
+    /**
      * Used only to print the filter date range in the empty-result message, as two-digit day,
      * two-digit month and four-digit year.
      */
@@ -136,14 +149,12 @@
     }
 
     private fun onRequestListResult(result: RequestListViewModel.RequestListResult) {
-        // On an error the resolver reports it, both spinners are hidden and the screen is left
-        // through the back press.
         if (result is RequestListViewModel.RequestListResult.Error) {
-            errorUiResolver.resolveError(this, result.throwable)
-            binding.bottomProgressBar.gone()
-            binding.progressBar.gone()
-            requireActivity().onBackPressed()
+            onRequestListError(result)
         } else if (result is RequestListViewModel.RequestListResult.Progress) {
+            // A new load makes an earlier page failure irrelevant, whichever page it is for.
+            loadingFirstPage = result.loadingParams.offset == 0L
+            pageLoadFailed = false
             // Offset 0 means a first page, so the whole list is hidden behind the full-screen
             // spinner; any later offset only shows the bottom spinner under the rows already
             // loaded.
@@ -160,6 +171,35 @@
             renderRequestRecyclerView(result)
         }
 
+    }
+
+    /**
+     * Reports the error and hides both spinners. A failed first page leaves nothing to show, so
+     * the screen is left through the back press. After a failed later page the loaded rows stay.
+     */
+    private fun onRequestListError(error: RequestListViewModel.RequestListResult.Error) {
+        // Every new load resets pageLoadFailed, so an error that finds it set is the same one
+        // delivered again to a recreated view and has been reported already.
+        if (!pageLoadFailed) {
+            errorUiResolver.resolveError(this, error.throwable)
+        }
+        binding.bottomProgressBar.gone()
+        binding.progressBar.gone()
+        if (loadingFirstPage) {
+            requireActivity().onBackPressed()
+        } else {
+            pageLoadFailed = true
+            binding.requestsRecyclerView.visible()
+        }
+    }
+
+    /**
+     * Uses the number of rows already shown as the next offset, so 40 loaded rows request from
+     * offset 40. After a failed page the number is unchanged and the same page is requested.
+     */
+    private fun loadNextPage() {
+        pageLoadFailed = false
+        viewModel.loadMore(requestsItemAdapter.adapterItemCount.toLong())
     }
 
     private fun initToolbar() {
@@ -194,6 +234,7 @@
             )
         )
         binding.requestsRecyclerView.addOnScrollListener(paginator)
+        binding.requestsRecyclerView.addOnScrollListener(PageRetryListener())
         // Hides the keyboard as soon as the user starts dragging the list.
         binding.requestsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -329,11 +370,36 @@
         }
     }
 
+    /**
+     * Requests a failed later page again when the user drags the list and it comes to rest at its
+     * end. Paginator does not do this, because it waits for new rows before it loads once more.
+     */
+    private inner class PageRetryListener : RecyclerView.OnScrollListener() {
+
+        /**
+         * Set only by a drag that starts after the failure, so a fling that was already running
+         * when the page failed does not retry by itself.
+         */
+        private var draggedAfterFailure = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedAfterFailure = pageLoadFailed
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                val shouldRetry = draggedAfterFailure && pageLoadFailed && isAtEnd
+                draggedAfterFailure = false
+                if (shouldRetry) {
+                    loadNextPage()
+                }
+            }
+        }
+    }
+
     inner class Paginator : EndlessRecyclerOnScrollListener() {
         override fun onLoadMore(currentPage: Int) {
-            // Uses the number of rows already shown as the next offset, so 40 loaded rows request
-            // from offset 40; currentPage is ignored.
-            viewModel.loadMore(requestsItemAdapter.adapterItemCount.toLong())
+            // The offset comes from the rows already shown; currentPage is ignored.
+            loadNextPage()
         }
 
     }
